With more than one dimmer connected, the service mixes the devices up. When service discovery finishes, the gatt and characteristic are saved on whichever peripheral is current, not on the one whose connection produced them. That can overwrite another device's connection, after which disconnects and close() hit the wrong device. Connection broadcasts also carry no device address, so a receiver cannot tell whose link changed. Each discovery result should be stored on the peripheral it belongs to. Every connected, disconnected or error broadcast should name its device, so several dimmers can be handled at once.

Today onServicesDiscovered() finds the service and characteristic matching BD_SERVICE_UUID and BD_CHARACTERISTIC_UUID. It then writes both the gatt and the characteristic into peripherals.curPeripheral(). Nothing ties curPeripheral() to the gatt the callback was invoked with. The callback is shared by every connection the service opens, because connect() passes the same mGattCallback to each connectGatt() call. The only thing that says which device an event belongs to is the gatt argument. The code ignores it and trusts the caller's notion of "current", which is probably whatever the user last selected.

That is only safe with a single dimmer. Take two peripherals, A and B. connect() has stored gattA on A and gattB on B, and curPeripheral() is B. A's discovery completes. Under the present lines, B.bluetoothGatt becomes gattA and B.bluetoothCar becomes A's characteristic, while A never receives its characteristic. From then on, disconnect(B) disconnects A, and writes meant for B go to A. close() is also broken: it walks the list, closes gattA through A, then closes gattA a second time through B. gattB is never closed and leaks a client connection.

The fix is to resolve the owning peripheral from the gatt itself. I give the service a private lookup that first scans peripherals.peripherals for an entry whose bluetoothGatt is the very object the callback received. connect() stores exactly the object returned by connectGatt(), and the framework hands that same object to every callback for that connection, so identity is the most precise key. It does not depend on address formats or on how MTBTPeripherals indexes its entries.

There is one window where identity can fail. connect() assigns device.bluetoothGatt only after connectGatt() returns, and a callback could in principle arrive first. For that case the lookup falls back to comparing gatt.getDevice().getAddress() with each entry's peripheral.getAddress(). When that fallback matches, bluetoothGatt is still null, because an entry already holding the same object would have matched by identity first, so assigning gatt to it does not discard a different open connection.

I considered using MTBTPeripherals.peripheralWithAddress(). The activity already calls it with a string address, but I do not know what it returns or throws on a miss, or whether it matches case-sensitively. A plain loop over peripherals.peripherals, the same iteration close() already uses, keeps the behaviour fully defined in this file. I also considered falling back to curPeripheral() when nothing matches. That would bring back exactly the misattribution being removed, so a miss now stores nothing and logs a warning with the device address.

Indications are still enabled when the owner is not found. The setCharacteristicNotification() and CCC descriptor write act on the gatt, not on the stored peripheral, and skipping them would leave the dimmer silent for no gain. ACTION_GATT_SERVICES_DISCOVERED is still broadcast with DEVICE_ADDRESS after every successful discovery, as before. The activity already resolves that broadcast through the address, so with this change the peripheral it looks up is the same one that holds the stored gatt and characteristic.

The second half of the same problem is on the reporting side. onConnectionStateChange() sends ACTION_GATT_CONNECTED, ACTION_GATT_DISCONNECTED and ACTION_GATT_CONNECTION_STATE_ERROR as bare intents with no extras. The activity handles the disconnected and error actions, and with several peripherals it has nothing to go on but its own current selection, which is the same guess just removed from discovery. I add a small helper that builds a connection intent carrying DEVICE_ADDRESS from gatt.getDevice(). All three sends go through it, using the extra name that ACTION_GATT_SERVICES_DISCOVERED and onCharacteristicChanged() already use. A disconnect of A under the present lines arrives with no extras. Under the new lines it arrives with DEVICE_ADDRESS set to A's address. Receivers that ignore extras see no difference.

The branching in onConnectionStateChange() stays as it is. A non-success status is still reported as an error whatever newState is. On success, only the connected and disconnected states are broadcast and any other state is only logged. discoverServices() is still called right after the connected broadcast. The only change there is how each intent is built, plus a sentence in the comment saying that every broadcast names its device.

I deliberately leave onCharacteristicRead(), onCharacteristicWrite() and onDescriptorWrite() alone. The comment in onCharacteristicChanged() states that only the change notification carries DEVICE_ADDRESS on ACTION_DATA_AVAILABLE, and receivers may rely on that to tell a read from an indication. Adding the address to the read broadcast would silently break that distinction, so those broadcasts keep their current extras.

I also leave closing the gatt on a connection error for later. It would be useful, but the wrappers such as disconnect() dereference device.bluetoothGatt unconditionally. A receiver that calls disconnect() when it gets the error broadcast would then hit a null, which is a separate behavioural change.

Some comments have to follow the code. The file header says discovery results are saved on peripherals.curPeripheral(), and the peripherals field comment says it must be non-null because onServicesDiscovered() writes into its current peripheral. Both become false. The header should now say results go to the peripheral owning the connection and that connection broadcasts carry the address. The field comment should say every connected device has to be listed, and that a null field or a missing device means nothing is stored and the miss is logged, instead of a crash.

A test should connect two stub dimmers, select the second as current, and complete discovery on the first. It should then assert that the first peripheral holds its own gatt and the dimmer characteristic, and that the second still holds its own gatt with no characteristic. After close(), both gatts should have been closed once each. A second test should trigger a disconnect and check that the ACTION_GATT_DISCONNECTED intent carries DEVICE_ADDRESS equal to the stub device's address. It should also check that an error status produces ACTION_GATT_CONNECTION_STATE_ERROR with the same extra.

@@ -4,9 +4,10 @@
  * the instance through LocalBinder and calls initialize() to obtain the adapter and handler. It
  * can then scan for devices named BD_DEFAULT_NAME, connect an MTBTPeripheral, and send GATT
  * requests through that peripheral's stored BluetoothGatt. After a connection, the GATT callback
- * starts service discovery, finds the matching service and characteristic, saves them on
- * peripherals.curPeripheral() and enables indications. The peripherals field is assigned from
- * outside and is shared by that callback and close().
+ * starts service discovery, finds the matching service and characteristic, saves them on the
+ * peripheral in peripherals whose connection produced them and enables indications. Connection
+ * broadcasts carry that device's address. The peripherals field is assigned from outside and is
+ * shared by that callback and close().
  */
 package com.melmenex.iconeluce;
 
@@ -68,9 +69,10 @@
 	public static final String BD_CHARACTERISTIC_UUID = "e7add780-b042-4876-aae1-112855353cc1";
 	public static final String CCC_DESCRIPTOR_UUID = "00002902-0000-1000-8000-00805f9b34fb";
 	/**
-	 * Assigned by the caller. It must be non-null before any device finishes service discovery,
-	 * because onServicesDiscovered() writes into its current peripheral; close() skips it when
-	 * null.
+	 * Assigned by the caller. onServicesDiscovered() stores each result on the entry that owns the
+	 * connection, found by its BluetoothGatt or device address, so every connected device has to be
+	 * listed here. While it is null, or the device is missing, nothing is stored and the miss is
+	 * logged; close() skips it when null.
 	 */
 	public MTBTPeripherals peripherals;
 	// Binder for caller access
@@ -172,6 +174,39 @@
 		return true;
 	}
 	
+    /**
+     * Finds the peripheral a GATT callback belongs to. The BluetoothGatt stored by connect() is
+     * matched first; the device address is the fallback, for a callback that arrives before
+     * connectGatt() has returned. Returns null when peripherals is unset or nothing matches.
+     */
+    private MTBTPeripheral peripheralFor(BluetoothGatt gatt) {
+        if (peripherals == null) {
+            return null;
+        }
+        for (MTBTPeripheral device : peripherals.peripherals) {
+            if (device.bluetoothGatt == gatt) {
+                return device;
+            }
+        }
+        String address = gatt.getDevice().getAddress();
+        for (MTBTPeripheral device : peripherals.peripherals) {
+            if (device.peripheral != null && address.equals(device.peripheral.getAddress())) {
+                return device;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Builds a connection broadcast that names the device through DEVICE_ADDRESS, so a receiver
+     * following several peripherals can tell whose link changed.
+     */
+    private Intent connectionStateIntent(String action, BluetoothGatt gatt) {
+        Intent broadcastIntent = new Intent(action);
+        broadcastIntent.putExtra(DEVICE_ADDRESS, gatt.getDevice().getAddress());
+        return broadcastIntent;
+    }
+    
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status,
@@ -179,22 +214,23 @@
             String intentAction;
             // A non-success status is broadcast as ACTION_GATT_CONNECTION_STATE_ERROR whatever
             // newState is. On success, only the connected and disconnected states are broadcast;
-            // other states are only logged.
+            // other states are only logged. Every broadcast carries the device address in
+            // DEVICE_ADDRESS.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     intentAction = ACTION_GATT_CONNECTED;
-                    sendBroadcast(new Intent(intentAction));
+                    sendBroadcast(connectionStateIntent(intentAction, gatt));
                     // Starting discovery here makes onServicesDiscovered() follow each successful
                     // connection; until it runs, no characteristic is stored for the device.
                     gatt.discoverServices();
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     intentAction = ACTION_GATT_DISCONNECTED;
-                    sendBroadcast(new Intent(intentAction));
+                    sendBroadcast(connectionStateIntent(intentAction, gatt));
                 }
             }
             else {
                 intentAction = ACTION_GATT_CONNECTION_STATE_ERROR;
-                sendBroadcast(new Intent(intentAction));
+                sendBroadcast(connectionStateIntent(intentAction, gatt));
             }
             Log.i("MT", "onConnectionStateChange - status: " + status + " - new state: " + newState);
         }
@@ -219,9 +255,16 @@
                 // Se trovato, abilita la notifica sulla caratteristica
                 if (gSer != null && gCar != null) {
                     Log.i("MT", "gatt service: " + gSer.getUuid() + " char: " + gCar.getUuid());
-                    // Salva in device periferica
-                    peripherals.curPeripheral().bluetoothGatt = gatt;
-                    peripherals.curPeripheral().bluetoothCar = gCar;
+                    // Salva in device periferica: the one that owns this connection, not the
+                    // current one, so another device's gatt is never overwritten.
+                    MTBTPeripheral owner = peripheralFor(gatt);
+                    if (owner != null) {
+                        owner.bluetoothGatt = gatt;
+                        owner.bluetoothCar = gCar;
+                    }
+                    else {
+                        Log.w("MT", "onServicesDiscovered - no peripheral for device: " + gatt.getDevice().getAddress());
+                    }
                     // Enables local delivery to onCharacteristicChanged(); indications only start
                     // arriving after the descriptor write below completes.
                     gatt.setCharacteristicNotification(gCar, true);
